On the tables screen, an area with no tables on one load disappears and stays hidden when only the tables are reloaded, for example after clearing a table, even if it has tables by then. Such areas should reappear, so staff see every table.

After a table load, getShopTables passes mAdapter.data itself to complementTable, which drops every area left without tables. The adapter's list is therefore both what the screen shows and the only record of the loaded areas. Once an area is dropped, a later getShopTables has no object for it, and its tables match nothing. The successful branch of setTableEmpty takes exactly this route, because it calls getShopTables without loading the areas again. Only another getShopAreas call brings the area back.

Suppose getShopAreas delivers areas 1 and 2, and the first table response has tables only for area 1. The adapter then holds only area 1. If staff clear a table and the next response also has a table with shopAreaId 2, the present lines still show only area 1. With the areas kept separately, the second load starts from areas 1 and 2 and shows both. If area 2 still has no tables, it stays hidden as before.

I keep the complete areas in a shopAreas list filled by getShopAreas. Each table load hands complementTable a fresh copy of that list and gives the result to the adapter through setList. The copy is shallow, so the same TableArea objects are filled, and only the copy loses its empty areas. Calling getShopAreas after every clear would also work, but it costs an extra request and briefly puts unfiltered areas on screen. The other setList calls here have no notifyDataSetChanged after them, so setList probably notifies by itself, and the separate call can go.

A refresh empties the adapter before the areas are requested again. I clear shopAreas at the same point, so a table response arriving in between cannot bring back stale areas. The comments that describe the adapter as the source of the areas have to change too. MainActivity only constructs TableFrag() and is unaffected. A test should load two areas with tables for one, reload the tables with entries for both, and expect both areas in their original order. It should also check that an area that is still empty stays hidden.

@@ -139,18 +139,27 @@
      */
     private fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
+            shopAreas.clear()
             mAdapter.setList(ArrayList())
         }
         getShopAreas()
     }
 
     /**
+     * Every area from the last getShopAreas response, including those without tables, which the
+     * adapter doesn't show.
+     */
+    private val shopAreas = ArrayList<TableArea>()
+
+    /**
      * 获取餐桌区域
      */
     private fun getShopAreas() {
-        // Tables are requested only after the areas arrive, because complementTable fills the
-        // adapter's current areas. On error only the spinner stops and no tables are fetched.
+        // Tables are requested only after the areas arrive, because getShopTables attaches them
+        // to shopAreas. On error only the spinner stops and no tables are fetched.
         RxHttp.postForm("edcmanageapi/Shop_getShopAreas").toObservableResponse<ArrayList<TableArea>>().lifeOnMain(this).subscribe({
+            shopAreas.clear()
+            shopAreas.addAll(it)
             mAdapter.setList(it)
             getShopTables()
         }, {
@@ -172,10 +181,11 @@
             .toObservableResponse<ArrayList<Table>>()
             .lifeOnMain(this)
             .subscribe({
-                // complementTable changes these area objects and may remove some, so
-                // notifyDataSetChanged must follow.
-                complementTable(mAdapter.data as ArrayList<TableArea>, it)
-                mAdapter.notifyDataSetChanged()
+                // complementTable removes areas without tables, so it works on a copy and
+                // shopAreas keeps every area for the next table load.
+                val areas = ArrayList(shopAreas)
+                complementTable(areas, it)
+                mAdapter.setList(areas)
                 binding.run {
                     refreshLayout.finishRefresh()
                     mAdapter.loadMoreModule.loadMoreEnd()
@@ -216,7 +226,7 @@
                 // the server reports a successful clear as an error with code 1
                 if (it.getCode() == 1){
                     ToastUtils.showShort("清桌成功")
-                    // Only the tables are reloaded; the areas already in the adapter are reused.
+                    // Only the tables are reloaded; the areas kept in shopAreas are reused.
                     getShopTables()
                 }
             })
@@ -254,7 +264,7 @@
         }
 
         // Removing through the iterator avoids a ConcurrentModificationException. Areas left with
-        // no tables are dropped from the adapter data.
+        // no tables are dropped from the list passed in.
         val iterator = tableAreas.iterator()
         while (iterator.hasNext()) {
             val area = iterator.next()
